Every callback from the music API client runs on the thread that made the request. It never runs on the thread the app is using. Any caller that wants to update the UI must wrap each onSuccess and onFail in its own post to the main thread. That is easy to forget, and forgetting it crashes the app. The client should let the app choose once where callbacks are delivered, for example the main thread or an app executor. Apps that choose nothing must keep today's behaviour. A callback must never be dropped because delivery failed.

Today `request` builds the query on the caller's thread and then starts a new `Thread`. That thread calls `get`, runs the parser and calls `resp.onSuccess` or `resp.onFail` directly. The comment above the thread says this plainly: both callbacks run on the request thread rather than the main thread, so UI work in a callback has to be posted.

There is also a third path. If URL encoding throws, `onFail` runs on the caller's own thread. So one request can call back on either of two threads, and neither of them is one the app chose.

The need follows from how the client is used. The SDK facade forwards almost every call straight to the shared instance: `requestRecommendFM`, `requestHotSpecial`, `requestRank`, `searchSingleSong` and more. Each of those replies most likely ends up in a list or a view. Every app callback therefore has to re-post itself. That duplicated boilerplate is exactly what one setting on the shared instance can remove.

I want a plain `java.util.concurrent.Executor` as the delivery target, set through a public `setCallbackExecutor` with a matching getter. The alternative the code might suggest is an Android `Handler`, since the file already imports `android.content.Context`. But an `Executor` is more general. On Android a main-thread handler fits it as `handler::post`, because the boolean that `post` returns is simply dropped when the reference targets a void method. Tests and non-UI callers can pass any executor, including a direct one.

Null stays the default. Null means callbacks run exactly where they run today, so apps that never call the setter see no change at all.

The field is volatile, like the registration fields above it. The setter may run on one thread while `request` reads the field on another.

`request` reads the executor once, into a final local, before it builds the URL. All of that request's outcomes are then delivered the same way, even if the executor is swapped while the request is in flight. The setter's comment says so: the executor applies to requests started after the call.

Delivery itself goes through a small static helper, `deliver(executor, callback)`. If the executor is null, it runs the callback at once on the current thread. Otherwise it hands the callback to `execute`.

I considered letting a `RejectedExecutionException` propagate, but that would lose callbacks. On the request thread the exception would kill the thread and neither `onSuccess` nor `onFail` would ever arrive. In the encoding branch it would surface on the caller's thread as an unexpected runtime exception. Instead the helper catches the rejection and runs the callback on the current thread. A caller who sets an executor and later shuts it down still hears about every request.

A handler that returns false from `post`, because its looper has quit, cannot be detected through `Executor`. That case remains the app's responsibility, just as it is with any other post.

The parser still runs on the request thread, before delivery, and that matters for logins. `parseLogin` writes `userId` and `token` there. By the time the executor runs `onSuccess` for a login, the new login is already stored. A follow-up call from inside the callback, such as `activatePrivilege`, which sends the current login, therefore still sends the fresh values. Moving the parse into the delivered task would break that ordering. It would also put JSON work on the main thread, which is what this change is meant to avoid.

Inside the thread, both failure paths and the success path now wrap the existing callback calls in anonymous `Runnable`s, matching the anonymous `Runnable` the file already uses for the thread. The catch parameter becomes final so the inner class can read it. `result` becomes final for the same reason. `reply` is assigned exactly once, in the try, before the catch returns, so it is effectively final and can be captured as it is.

The failure text stays exactly as it was. It is still "unreadable reply: " followed by the whole reply, and I/O errors still give `e.toString()`.

Now the encoding branch. Its comment claims that `onFail` is called on the caller's thread "unlike every other outcome". With an executor set, that branch also goes through the executor, so I reword the comment to limit that claim to the case without one. The thread comment, the class Javadoc and the file's opening paragraph all state where callbacks run, so each of them gains a sentence about the executor.

Two imports are needed: `java.util.concurrent.Executor` and `java.util.concurrent.RejectedExecutionException`.

Here is an example. Take `fetchSongInfo("H", resp)` with appId "a" and mid "m", and suppose the server answers with something the parser returns null for, say the text "oops".

Under the present lines, the request thread calls `resp.onFail("unreadable reply: oops")` itself. With no executor set, the new lines do exactly the same. With an executor set, the request thread still fetches and parses, and the executor then runs `resp.onFail("unreadable reply: oops")`. The URL is ?appid=a&mid=m&hash=H in every case, because nothing about the query changes.

Now the login example. `loginWithToken("u1", "t1", resp)` gets a reply whose status is 1 and whose data holds userid "u2" and token "t2". Under both the old and the new lines, `userId` and `token` become "u2" and "t2" on the request thread. With an executor set, `onSuccess` then runs through it with the same parsed object.

One program detail worth noting is the quick-login helper. It builds its own `new KGMusicApiClient()` rather than using the shared instance, so an executor set on the shared instance does not reach that one call. Its callback keeps running on the request thread, just as it does today. The getter and setter sit on the instance, which is consistent with every other setting here; I leave that helper alone.

A test should pin down four things. First, with no executor, `onSuccess` runs on a thread other than the caller's. Second, with a recording executor, both `onSuccess` and `onFail` run only inside it, and each request submits exactly one task. Third, a shut-down `ExecutorService` still leads to the callback being invoked. Fourth, a login's stored token is already updated when the delivered `onSuccess` runs.

@@ -3,7 +3,8 @@
  * whether the current login goes along, a parser and the call's own parameters, then hand these to
  * request. request merges them with the registration fields of the shared instance, encodes the
  * query and reads the reply on a new thread. The parser's result then reaches onSuccess, while a
- * null result or an I/O error reaches onFail. The setters fill in the registration before any
+ * null result or an I/O error reaches onFail; both run on that thread unless a callback executor
+ * has been set, which then receives them. The setters fill in the registration before any
  * call, and parseLogin replaces userId and token from a login reply with status 1, so such a login
  * must finish before calls that send the current login.
  */
@@ -23,11 +24,14 @@
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * HTTP client of the music service's API behind KGMusicSDK. Each request is one GET, sent off the
  * caller's thread; its reply goes through the ResponseParser method of that request, and the
- * callback gets what the parser returns.
+ * callback gets what the parser returns. Callbacks run on the request's own thread unless
+ * setCallbackExecutor names an executor to run them.
  */
 public class KGMusicApiClient {
 
@@ -66,6 +70,12 @@
      */
     private volatile String userId;
     private volatile String token;
+    /**
+     * Receives the callbacks of every later request; null, the default, keeps them on the
+     * request's own thread. Volatile like the fields above, since request reads it on the caller's
+     * thread while the setter may run on another.
+     */
+    private volatile Executor callbackExecutor;
 
     /** Turns the reply text into what onSuccess gets; null when the reply can't be read. */
     private interface Parser {
@@ -120,6 +130,20 @@
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Makes executor run onSuccess and onFail of the requests started after this call; on Android,
+     * a main-thread Handler's post method lets callbacks touch the UI directly. Null restores the
+     * default of calling back on each request's own thread. A request already started keeps the
+     * executor it began with.
+     */
+    public void setCallbackExecutor(Executor executor) {
+        this.callbackExecutor = executor;
+    }
+
+    public Executor getCallbackExecutor() {
+        return callbackExecutor;
     }
 
     public void loginWithToken(String userid, String token, IKGMusicHttpResp resp) {
@@ -278,6 +302,9 @@
                 }
             }
         }
+        // Read once, so every outcome of this request is delivered the same way even if the
+        // executor changes while it runs.
+        final Executor executor = callbackExecutor;
         // The property is read on each call, so changing it affects only later requests.
         final StringBuilder url = new StringBuilder(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER)).append(path);
         try {
@@ -290,14 +317,21 @@
                         .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
                 separator = '&';
             }
-        } catch (IOException e) {
-            // Every Java platform supports UTF-8, so this branch is not expected; if it runs,
-            // onFail is called on the caller's thread, unlike every other outcome.
-            resp.onFail(e.toString());
+        } catch (final IOException e) {
+            // Every Java platform supports UTF-8, so this branch is not expected; if it runs
+            // without a callback executor, onFail is called on the caller's thread, unlike every
+            // other outcome.
+            deliver(executor, new Runnable() {
+                @Override
+                public void run() {
+                    resp.onFail(e.toString());
+                }
+            });
             return;
         }
-        // Each request gets its own thread, and both callbacks run on it rather than on the main
-        // thread, so UI work in a callback has to be posted.
+        // Each request gets its own thread. Without a callback executor both callbacks run on it
+        // rather than on the main thread, so UI work in a callback has to be posted; with one, the
+        // executor receives them once the reply has been read and parsed here.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -307,19 +341,48 @@
                     // replies reach onFail as the exception's text rather than going to the
                     // parser.
                     reply = get(url.toString());
-                } catch (IOException e) {
-                    resp.onFail(e.toString());
+                } catch (final IOException e) {
+                    deliver(executor, new Runnable() {
+                        @Override
+                        public void run() {
+                            resp.onFail(e.toString());
+                        }
+                    });
                     return;
                 }
-                JSONObject result = parser.parse(reply);
-                if (result == null) {
-                    // The whole reply text goes into the failure message.
-                    resp.onFail("unreadable reply: " + reply);
-                } else {
-                    resp.onSuccess(result);
-                }
+                // Parsed on this thread, so a login reply updates userId and token before its
+                // callback is handed on.
+                final JSONObject result = parser.parse(reply);
+                deliver(executor, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result == null) {
+                            // The whole reply text goes into the failure message.
+                            resp.onFail("unreadable reply: " + reply);
+                        } else {
+                            resp.onSuccess(result);
+                        }
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Runs callback through executor, or at once on the current thread when executor is null. An
+     * executor that refuses the task, for instance one already shut down, does not lose the
+     * callback: it then runs on the current thread as well.
+     */
+    private static void deliver(Executor executor, Runnable callback) {
+        if (executor != null) {
+            try {
+                executor.execute(callback);
+                return;
+            } catch (RejectedExecutionException e) {
+                // Falls through to run the callback here.
+            }
+        }
+        callback.run();
     }
 
     private static String get(String url) throws IOException {
